The flip action on the captured state only works when the state already holds a boolean. If the state is still unset (null), the callback fails while unboxing instead of toggling. Screens that keep an "open/closed" flag that starts unset therefore cannot use this callback for a simple toggle. They have to seed the state first or write their own lambda.

I want a toggle that treats a missing value as false, so the first call turns the flag on. It should be easy to ask for without remembering a magic kind byte. The existing flip behaviour must stay exactly as it is.

The callback is a single class whose `kind` byte, fixed in the constructor, selects one action in a `switch` over the captured `MutableState`. Kind 8 is the only action that reads the current value and writes back its negation. It does this with `!(Boolean) state.getValue()`, and its own comment admits that a null value fails on unboxing. Every other constant-writing kind ignores the current value, so among the flag-writing kinds kind 8 is the only place where an unset state is a problem.

The need is a toggle that tolerates an unset state. Many Compose states start as null before the user touches anything, and kind 9 and kind 15 both write null into a state. A state cleared by one of those cannot then be toggled by kind 8 without crashing. A flag that is conceptually "off until first set" fits a null-as-false reading.

I do not want to change kind 8 itself. A caller that constructs kind 8 today probably relies on it as a plain boolean flip, and a crash on null may even be surfacing a real bug in that screen. Quietly turning that failure into a `true` write would change behaviour for existing callers. So the tolerant flip becomes a new kind, 29, next to the existing ones. That number is the first value past the highest kind the switch handles today. Existing callers construct kinds 0, 4, 8 and 13 through 24, so none of them is affected.

Kind 29 currently lands in the default branch, which sets the flag to false. After the change it flips instead. The switch comment that says kinds above 28 fall to the default branch becomes false, so it has to say kinds above 29. No known caller passes 29. That part of the default's reach probably has no users, but this is the one observable difference for a raw byte of 29.

The new branch computes `!Boolean.TRUE.equals(state.getValue())`. That comparison yields false for null, for `Boolean.FALSE`, and for any non-boolean value, and true only for `Boolean.TRUE`. Negating it gives the toggle with null treated as false. Here is an example with a state holding null. Under the present lines, kind 8 throws on unboxing and kind 29 writes `Boolean.FALSE` via the default branch. Under the new lines, kind 29 writes `Boolean.TRUE`. With a state holding `Boolean.TRUE`, kind 29 today writes `Boolean.FALSE` and will still write `Boolean.FALSE`. A second call then writes `Boolean.TRUE`, which the default branch never would.

One edge case differs from kind 8. A state holding something that is not a boolean would make kind 8 fail with a cast error. Kind 29 instead treats it as false and overwrites it with `Boolean.TRUE`. I accept that for the tolerant variant and say so in the branch comment. The point of this kind is to be forgiving about what is stored, and a state used as a flag should not hold anything else anyway.

So that screens need not hard-code 29, I expose the kind as a public static byte constant and add a static factory, `nullSafeToggle`, that builds the callback for a given state. The constructor and both public fields stay unchanged, so every existing `new StateCallbackLambda2(state, (byte) n)` still compiles and behaves as before. The switch keeps its literal `case 29` to match the style of the other branches. The header comment of the class gains a mention of the tolerant flip so its summary of the actions stays accurate.

A test should pin down several things. Kind 8 on a null state still throws. `nullSafeToggle` on a null state writes `Boolean.TRUE` and returns `Unit`. Two further calls alternate the value between false and true. A state holding `Boolean.FALSE` becomes `Boolean.TRUE`. A raw kind of 30 still sets false through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind byte, fixed at construction, picks one action on a captured
- * mutable state. The action sets the state to true, false or null, flips a boolean, reads a stored
- * value out, or hands the state to a screen-specific handler.
+ * mutable state. The action sets the state to true, false or null, flips a boolean (strictly, or
+ * treating an unset value as false), reads a stored value out, or hands the state to a
+ * screen-specific handler.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
     public final byte kind;
     public final MutableState state;
 
+    // Kind whose callback flips the stored boolean and treats a missing value as false.
+    public static final byte KIND_TOGGLE_NULL_AS_FALSE = 29;
+
+    /**
+     * Callback that flips the state like kind 8, but starts from false when the state is unset,
+     * so the first call on a null state stores true instead of failing.
+     */
+    public static StateCallbackLambda2 nullSafeToggle(MutableState state) {
+        return new StateCallbackLambda2(state, KIND_TOGGLE_NULL_AS_FALSE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Kinds above 28, and any negative kind, fall to the default branch, which sets the flag
+        // Kinds above 29, and any negative kind, fall to the default branch, which sets the flag
         // to false.
         switch (this.kind) {
             case 0 -> {
@@ -151,6 +163,13 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 29 -> {
+                // Like kind 8, but only a stored true counts as true: null (or any other value)
+                // is read as false, so the state ends up true.
+                Object current = state.getValue();
+                state.setValue(!Boolean.TRUE.equals(current));
+                return unit;
+            }
             default -> {
                 state.setValue(Boolean.FALSE);
                 return unit;
